The permissions screen drifts out of sync with the system. After returning from settings it only promotes items from "not opened" to "opened", so a permission switched off in the meantime (notifications, for example) still shows as opened and the top counter can claim everything is fine. Coming back to the screen any other way refreshes nothing. When an item turns out to be already granted on tap, the top banner count stays stale. The two auto-start items also update independently even though one permission governs both. The list and banner should always reflect the real current state.

Right now the screen's state comes from two places. The first is the initial pass in buildPermissionItems, fed by PermissionManager.getPermissionStates. The second is checkPermissionStates in the adapter, which runs from onResume, and only when waitingForSettings is true. That flag is set just before the screen sends the user to a guide, the notification settings or the storage permission flow.

checkPermissionStates loops over the items but skips every item whose checked flag is already true. So it can only move an item from unopened to opened. It never notices that something the screen shows as opened has since been turned off.

This shows up in a realistic case. Say backup (type 4) and gather (type 3) are unchecked, while push (type 8) and sdcard (type 2) are checked. The user taps backup and lands in the auto-start guide. While in the system settings they also turn notifications off, then come back.

With the present lines, onResume sees waitingForSettings. Backup and gather pass PermissionGuide.checkPermission(4) == 0 and report 84530 and 84534. Push is skipped because it is checked. updateTopBanner(0) then shows the "perfect" state and reports 84526, even though notifications are now off.

With the new lines, every item is evaluated against the system. Backup and gather flip to checked with the same two reports. Push flips back to unchecked with no report. The banner shows a count of 1.

The second gap is that refreshing depends on waitingForSettings at all. If the user leaves the screen with the home button, changes notification permission, and comes back, nothing is re-evaluated. Storage revocation on modern Android probably kills the process and sends the user back through onCreate anyway, so notifications are the main case here. Still, the refresh should not depend on how the user left.

I therefore refresh on every resume except the first. The first resume follows onCreate right away, and buildPermissionItems has just computed the states, so a second evaluation there is wasted. It could also flip items if the two sources ever disagree. A hasResumedOnce field handles this.

The open-button path has a similar staleness problem. When an item turns out to be already granted on tap, the item is marked checked and the list re-sorts, but updateTopBanner is never called, so the count at the top stays wrong. The same happens in onPushNoticeClick when notifications are already enabled.

There is also the shared permission. The backup and gather items both hang on the auto-start permission: buildPermissionItems gives them one state, and onOpenButtonClick maps type 3 to 4. Yet tapping one only checks that one item, and its sibling stays "not opened" until some later refresh.

I considered keeping checkPermissionStates as it is and simply calling it more often, but that would not fix revocations. I also considered rebuilding the whole list with loadPermissions on every resume. That reruns the initial reporting in buildPermissionItems (84524-style screen-level reports such as 84525 and the per-item 8452x/8453x/8454x codes) on each return, which would skew those reports.

A per-item evaluation inside the adapter avoids both problems. An isOpenedNow method works out the governing permission through a small permissionTypeOf helper, so 3 maps to 4. It asks the same APIs the current refresh asks. For 8 that is areNotificationsEnabled2. For 2 it is hasPermission on M and above, or canRead on the external storage directory below M. For 4 it is PermissionGuide.checkPermission(4) == 0 or isOpenConfirmed(4).

One edge case matters here. Since evaluation now runs in both directions, the auto-start check must also include !PermissionManager.isAvailable(4). buildPermissionItems marks the auto-start items opened when the permission is not available on the device. Without that term, the first refresh would wrongly uncheck them on such devices. Unknown types return their current checked flag, so they are left alone.

Reporting has to stay as it is. Today the open codes (84530 for 4, 84534 for 3, 84542 for 2, 84538 for 8) are sent only when an item becomes opened after returning from a settings trip. So checkPermissionStates takes a reportOpened argument, and onResume passes the old value of waitingForSettings. A plain return from the background updates the list silently. A revocation never sends anything, because I do not want to invent new report codes. The method now returns whether anything changed.

onResume updates the banner when something changed or when it was a settings return. That keeps today's behaviour of always refreshing the banner after a settings trip, including the repeat 84526 when the count is 0.

For the tap path, a markOpened method sets checked on every item sharing the tapped item's governing permission. It then re-sorts and calls updateTopBanner with countUnchecked. onOpenButtonClick and onPushNoticeClick both use it. The comment about the gather item being governed by auto-start moves onto permissionTypeOf, where it stays true.

Binding needs no change. bindItemViewHolder already handles both states, and it installs the open-button listener in the unchecked branch, so an item that flips back to unchecked gets a working button after sortAndNotify. The unopened-first sort also moves revoked items back to the top.

A test should pin down several things. A checked push item becomes unchecked on resume when notifications are off, without a report. A first resume after onCreate triggers no evaluation. A settings return still reports exactly the open codes for items that became opened. On a device where auto-start is unavailable, both auto-start items stay checked across resumes. Tapping an already-granted backup item checks gather too and lowers the banner count by two.

@@ -53,6 +53,7 @@
     private ImageView topBackground;
     private PermissionRequester permissionRequester = null;
     private boolean waitingForSettings = false;
+    private boolean hasResumedOnce = false;
 
     public interface ItemOpenListener {
         void onItemOpenClick(PermissionItem permissionItem);
@@ -278,8 +279,7 @@
         ReportFacade.report(84537);
         if (NotificationUtils.areNotificationsEnabled2(getApplicationContext())) {
             if (permissionItem != null) {
-                permissionItem.setChecked(true);
-                adapter.sortAndNotify();
+                adapter.markOpened(permissionItem);
                 return;
             }
             return;
@@ -333,11 +333,16 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        if (waitingForSettings) {
+        // The first resume follows onCreate, which has just built the states.
+        if (hasResumedOnce) {
+            boolean returningFromSettings = waitingForSettings;
             waitingForSettings = false;
-            adapter.checkPermissionStates();
-            updateTopBanner(adapter.countUnchecked());
-        }
+            boolean changed = adapter.checkPermissionStates(returningFromSettings);
+            if (changed || returningFromSettings) {
+                updateTopBanner(adapter.countUnchecked());
+            }
+        }
+        hasResumedOnce = true;
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
@@ -432,13 +437,14 @@
             }
         }
 
+        // The auto-gather item is governed by the auto-start permission.
+        private int permissionTypeOf(PermissionItem permissionItem) {
+            int type = permissionItem.getType();
+            return type == 3 ? 4 : type;
+        }
+
         private void onOpenButtonClick(PermissionItem permissionItem, View view) {
-            int type = permissionItem.getType();
-            // The auto-gather item is governed by the auto-start permission.
-            if (type == 3) {
-                type = 4;
-            }
-            if (PermissionGuide.checkPermission(type) != 0) {
+            if (PermissionGuide.checkPermission(permissionTypeOf(permissionItem)) != 0) {
                 ItemOpenListener listener = permissionItem.getListener();
                 if (listener != null) {
                     listener.onItemOpenClick(permissionItem);
@@ -446,8 +452,19 @@
                 }
                 return;
             }
-            permissionItem.setChecked(true);
-            PermissionsActivity.this.adapter.sortAndNotify();
+            markOpened(permissionItem);
+        }
+
+        // Marks every item governed by the same permission as opened and refreshes the banner.
+        public void markOpened(PermissionItem permissionItem) {
+            int type = permissionTypeOf(permissionItem);
+            for (PermissionItem item : items) {
+                if (permissionTypeOf(item) == type) {
+                    item.setChecked(true);
+                }
+            }
+            sortAndNotify();
+            PermissionsActivity.this.updateTopBanner(countUnchecked());
         }
 
         public void setItems(ArrayList<PermissionItem> arrayList) {
@@ -474,44 +491,58 @@
             return count;
         }
 
-        public void checkPermissionStates() {
-            int changed = 0;
+        // Re-evaluates every item against the system, in both directions.
+        public boolean checkPermissionStates(boolean reportOpened) {
+            boolean changed = false;
             for (PermissionItem permissionItem : items) {
-                if (!permissionItem.checked) {
-                    int type = permissionItem.getType();
-                    if (type != 8) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type == 4 && (PermissionGuide.checkPermission(permissionItem.getType()) == 0 || PermissionManager.isOpenConfirmed(4))) {
-                                    permissionItem.setChecked(true);
-                                    ReportFacade.report(84530);
-                                    changed = 1;
-                                }
-                            } else if (PermissionGuide.checkPermission(4) == 0 || PermissionManager.isOpenConfirmed(4)) {
-                                permissionItem.setChecked(true);
-                                ReportFacade.report(84534);
-                                changed = 1;
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (PermissionManager.hasPermission(PermissionsActivity.this.getApplicationContext(), 2)) {
-                                permissionItem.setChecked(true);
-                                ReportFacade.report(84542);
-                                changed = 1;
-                            }
-                        } else if (Environment.getExternalStorageDirectory().canRead()) {
-                            permissionItem.setChecked(true);
-                            ReportFacade.report(84542);
-                            changed = 1;
-                        }
-                    } else if (NotificationUtils.areNotificationsEnabled2(PermissionsActivity.this.getApplicationContext())) {
-                        permissionItem.setChecked(true);
-                        ReportFacade.report(84538);
-                        changed = 1;
+                boolean opened = isOpenedNow(permissionItem);
+                if (opened == permissionItem.checked) {
+                    continue;
+                }
+                permissionItem.setChecked(opened);
+                if (opened && reportOpened) {
+                    reportOpened(permissionItem);
+                }
+                changed = true;
+            }
+            if (changed) {
+                sortAndNotify();
+            }
+            return changed;
+        }
+
+        private boolean isOpenedNow(PermissionItem permissionItem) {
+            switch (permissionTypeOf(permissionItem)) {
+                case 8:
+                    return NotificationUtils.areNotificationsEnabled2(PermissionsActivity.this.getApplicationContext());
+                case 2:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return PermissionManager.hasPermission(PermissionsActivity.this.getApplicationContext(), 2);
                     }
-                }
-            }
-            if (changed != 0) {
-                sortAndNotify();
+                    return Environment.getExternalStorageDirectory().canRead();
+                case 4:
+                    return PermissionGuide.checkPermission(4) == 0 || !PermissionManager.isAvailable(4) || PermissionManager.isOpenConfirmed(4);
+                default:
+                    return permissionItem.checked;
+            }
+        }
+
+        private void reportOpened(PermissionItem permissionItem) {
+            switch (permissionItem.getType()) {
+                case 4:
+                    ReportFacade.report(84530);
+                    break;
+                case 3:
+                    ReportFacade.report(84534);
+                    break;
+                case 2:
+                    ReportFacade.report(84542);
+                    break;
+                case 8:
+                    ReportFacade.report(84538);
+                    break;
+                default:
+                    break;
             }
         }
 
